A numeric panel response that holds no usable answer is not treated as one consistently. An empty long or decimal response still turns into text such as "-9223372036854775808" or "4.9E-324", which can then be shown or stored as if a panelist had typed it. A decimal response holding NaN or an infinity is even reported as answered. Numeric responses without a real number should count as empty, and every empty numeric response should give the empty string as its string value. Zero, negative and all other ordinary numbers, and text responses, must behave as they do today.

The class has two ideas of what a missing number looks like, and they do not meet. isEmpty compares a long with EMPTY_LONG and a decimal with EMPTY_DECIMAL, so the markers are recognised there. getValueAsString asks nothing of the kind: it concatenates longValue or decValue with an empty string and returns whatever comes out. The comment inside isEmpty even admits this, saying that a long response built from Long.MIN_VALUE counts as empty while its string form is still the long row of digits.

That matters because the string form does not only end up on a screen. PanelistManager builds a new text response out of getValueAsString, and at that moment the knowledge that the number was a marker is lost. A text response holding "-9223372036854775808" is not empty by any check on text, so an unanswered question can become an answered one. PanelistAction checks isEmpty before it asks for the string, so that path is already careful, but the safety should not depend on every caller remembering to do so.

The second gap is in the decimal branch of isEmpty. The constructor stores any double it receives, which includes NaN and both infinities. None of these equals EMPTY_DECIMAL, and NaN does not equal anything, itself included, so all three are reported as real answers today. Such values are easy to obtain in Java, since a division of doubles by zero or the parsing of the word NaN yields them without an exception. They are not something a panelist can mean, and a decimal database column probably refuses them or stores them badly.

I want a single rule for an empty number and have the string form follow it. So isEmpty learns about NaN and the infinities, and the long and decimal branches of getValueAsString ask isEmpty before they convert. Had I repeated the marker comparisons in getValueAsString, the two methods could drift apart again, which is precisely the fault I am removing. The decimal test has three parts, so it goes into a small private method with room to explain why isNaN is needed in place of a comparison.

One alternative is to refuse NaN and the infinities in the constructor with an IllegalArgumentException. I decide against it because code that builds such a response today succeeds, and a single odd value could then stop the reading of a whole panelist record. The class already has a notion of a response without an answer, and these values fit it well, so no new kind of failure is needed.

Another alternative is to swap such values for EMPTY_DECIMAL inside the constructor. That looks tidy but changes the number itself. EMPTY_DECIMAL is a tiny positive double, so a caller that compares the decimal with a limit would suddenly find it smaller than five, whereas NaN fails every such comparison. I prefer to leave the stored value as given and only change how it is classified. The comments on getDecValue and getLongValue should say so, since a caller who calculates with the number has to ask isEmpty first.

For the string form I choose the empty string over null. The numeric branches never return null today, so a caller may well use the result without a null check. The empty string also converts properly: a text response built from it should be judged empty by Utilities.isNullOrEmpty, going by that method's name. Text responses keep returning textValue directly, null included, because there the stored text is already the honest answer and nothing needs hiding.

Take a long response built from Long.MIN_VALUE. Under the present lines isEmpty gives true while getValueAsString gives "-9223372036854775808"; afterwards isEmpty still gives true and the string is "". Take a decimal response built from Double.NaN. At present isEmpty gives false and the string is "NaN"; afterwards isEmpty gives true and the string is "". A decimal response of 0.0 gives false and "0.0" both before and after.

The edge to guard most carefully is the ordinary number near the markers. Double.MIN_VALUE is the smallest positive double and not the most negative one, so zero and negative decimals must remain answers. The class explains this in a comment inside isEmpty today; I move that explanation to the EMPTY_DECIMAL constant, where somebody who picks the marker will read it. The long value one above Long.MIN_VALUE also remains an answer, since the comparison with EMPTY_LONG is exact.

Several comments have to move along with the behaviour. The remark that getValueAsString still returns the digits becomes false and goes away. The description of isEmpty should state the rule for each of the three types, because the decimal rule is no longer a plain comparison with one constant. The decimal constructor should say that NaN and the infinities are accepted but count as no answer, so nobody expects an exception from it.

Callers do notice one thing beyond the string: a decimal response with NaN or an infinity is now empty. PanelistManager asks isEmpty before it handles a response, so such a value will probably take the path of an unanswered attribute instead of being passed on to insertPanelistAttributeDec. That is the outcome I want, but what this path does for an attribute that requires an answer still has to be checked.

A test should pin both methods together. For EMPTY_LONG, EMPTY_DECIMAL, NaN and the positive and negative infinity it should expect isEmpty to be true and the string to be "". For 0.0, a negative decimal, the largest finite double, 0 and Long.MIN_VALUE plus one it should expect isEmpty to be false and the usual digits. A text response built from null should still give null as its string, and one built from the word NaN should still give that word, since the numeric rule must not reach into text.

@@ -12,10 +12,18 @@
 	private static final int TYPE_LONG = 2;
 	private static final int TYPE_DECIMAL = 3;
 
-	/** Constant for representing the empty long.*/
+	/**
+	 * Constant for representing the empty long. A long response holding it counts as empty and has
+	 * the empty string as its string value.
+	 */
 	public static final long EMPTY_LONG = Long.MIN_VALUE;
 
-	/** Constant for representing the empty double.*/
+	/**
+	 * Constant for representing the empty double. Double.MIN_VALUE is the smallest positive double
+	 * (about 4.9E-324), not the most negative one, so 0.0 and negative values are ordinary answers.
+	 * A decimal response holding the constant counts as empty and has the empty string as its
+	 * string value.
+	 */
 	public static final double EMPTY_DECIMAL = Double.MIN_VALUE;
 
 	String textValue;
@@ -38,7 +46,8 @@
 
 	/**
 	 * Constuctor.
-	 * @param val -- the decimal value
+	 * @param val -- the decimal value. NaN and the infinities are accepted, but they are no answer
+	 * to any question: the response then counts as empty, just as with EMPTY_DECIMAL.
 	 */
 	public PanelAttributeResponse(double val) {
 		decValue = val;
@@ -55,7 +64,9 @@
 	}
 
 	/**
-	 * Gets the decimal value of PanelAttributeResponse.
+	 * Gets the decimal value of PanelAttributeResponse. The value is returned as it was given to
+	 * the constructor, also when the response is empty. It can then be EMPTY_DECIMAL, NaN or an
+	 * infinity, so check {@link #isEmpty()} before calculating with it.
 	 *
 	 * @return double
 	 */
@@ -67,7 +78,9 @@
 	}
 
 	/**
-	 * Gets the long value of PanelAttributeResponse.
+	 * Gets the long value of PanelAttributeResponse. The value is returned as it was given to the
+	 * constructor, also when the response is empty. It is then EMPTY_LONG, so check
+	 * {@link #isEmpty()} before calculating with it.
 	 *
 	 * @return long
 	 */
@@ -90,16 +103,25 @@
 	}
 
 	/**
-	 * Get Value as String
+	 * Get Value as String. An empty long or decimal response has no number to show and gives the
+	 * empty string, so that the value standing for "no answer" is never taken for an answer. A text
+	 * response gives its text as it is, which may be null.
 	 *
+	 * @return String
 	 */
 	public String getValueAsString() {
 		switch (type) {
 		case TYPE_TEXT:
 			return textValue;
 		case TYPE_LONG:
+			if (isEmpty()) {
+				return "";
+			}
 			return "" + longValue;
 		case TYPE_DECIMAL:
+			if (isEmpty()) {
+				return "";
+			}
 			return "" + decValue;
 		}
 		return null;
@@ -107,7 +129,12 @@
 
 	/**
 	 * Check if this response has been left empty. Default answer is false. All responses with value types text, long, and decimal are
-	 * checked for an empty or non-existing value.
+	 * checked for an empty or non-existing value:
+	 * <ul>
+	 * <li>a text response is empty when Utilities.isNullOrEmpty says so of its text,</li>
+	 * <li>a long response is empty when it holds {@link #EMPTY_LONG},</li>
+	 * <li>a decimal response is empty when it holds {@link #EMPTY_DECIMAL}, NaN or an infinity.</li>
+	 * </ul>
 	 *
 	 * @return boolean
 	 */
@@ -116,15 +143,23 @@
 		case TYPE_TEXT:
 			return Utilities.isNullOrEmpty(textValue);
 		case TYPE_LONG:
-			// A long response built from Long.MIN_VALUE counts as empty, yet getValueAsString
-			// still returns "-9223372036854775808".
 			return longValue == EMPTY_LONG;
 		case TYPE_DECIMAL:
-			// Double.MIN_VALUE is the smallest positive double (about 4.9E-324), not the most
-			// negative one, so a stored 0.0 or a negative value is not empty.
-			return decValue == EMPTY_DECIMAL;
+			return isEmptyDecimal(decValue);
 		}
 		return false;
 	}
+
+	/**
+	 * Check if a decimal stands for a missing answer. That is the case for EMPTY_DECIMAL and for
+	 * the doubles that are no real numbers. NaN needs its own check, because it is not equal to
+	 * any value, not even to itself.
+	 *
+	 * @param val -- the decimal value
+	 * @return boolean
+	 */
+	private static boolean isEmptyDecimal(double val) {
+		return val == EMPTY_DECIMAL || Double.isNaN(val) || Double.isInfinite(val);
+	}
 	
 }
